The review screen test changes more shared state than it puts back, and part of its cleanup can be skipped. If building the screen fails, the backend's comments list is left removed, and every later test that loads comments breaks. The signed-in user it sets on ThisApp is never reset. The screen is left resumed rather than destroyed. The final trim of the comments list only works if the backend appends new comments at the end. After this test, whether it passes or fails, other tests should see the comments, user and screen state exactly as they were before it ran.

The test works against shared data. It takes the backend's "comments" array, appends 21 comments for news item 12, and later removes the key altogether so that the first load fails. It also signs a user in on ThisApp and builds an ActivityReview through a controller. The file's header comment says the point of its cleanup is that "other tests see the original list". The cleanup does not fully deliver that, and I want to close the gaps without loosening any of the checks.

The first gap is the window between removing the array and entering the inner try. The code calls backend.data.remove("comments") and then runs Robolectric.buildActivity(...).setup(), gets the activity and registers the adapter observer. Only after all of that does it open the try whose finally runs backend.data.add("comments", saved). If setup throws, for example because the screen fails in onCreate or onResume, that finally never runs. The outer finally then trims the local comments array, but that array is no longer attached to backend.data. The shared backend is left with no "comments" key, and every later test that loads comments probably falls into its failed path for reasons that have nothing to do with that test.

The comment above the removal already promises that "the inner finally puts the array back even if the wait fails". The natural fix is to start the try directly after the removal, so that building the screen, fetching the activity, registering the observer and waiting for the failed layout are all covered. That raises a scoping problem. The test uses the activity afterwards, both in plain calls and inside lambdas passed to waitFor, and it uses the controller again for pause().resume().

For the activity, I declare it as a final local before the inner try and assign it once inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later lambdas and the anonymous observer still compile. For the controller, the outer finally needs it too, so I declare it before the outer try and initialise it to null.

I considered a different approach: leave the structure alone and have the outer finally re-add the key when it is missing. That treats the symptom in a second place and leaves the inner finally's promise false. Widening the inner try keeps one owner for that piece of state. There is also no longer any path where the key stays removed, so the outer finally does not need a check for it.

The second gap is the comment list itself. Today the test records int before = comments.size() and, at the end, removes entries from the tail until the size matches. That assumes every entry added during the test sits at the end. The test appends its 21 comments, so those are at the tail. The add-comment request, though, is also answered by the backend, and it probably stores "Great wings" in the same array. Nothing here says where.

Here is an example. Suppose the list starts with N entries and the backend inserts the new comment at index 0. The array ends the test with N + 22 entries: "Great wings" first, then the N originals, then c0 to c20. Trimming from the tail down to N removes c20 to c0 and then the last original. "Great wings" stays, and a genuine original comment is gone. If the backend appends instead, the trim happens to be right. The test should not depend on that.

So I keep a shallow copy of the array's elements, taken before anything is touched, using JsonArray.addAll into a fresh JsonArray. In the finally I empty the live array from the end and addAll the copy back. For the example above, the array ends with exactly the N original entries in their original order, wherever the backend put the new comment. A shallow copy is enough because the test only adds and removes elements and never edits an existing comment object. A deep copy would also need a newer Gson method than the file uses now. The live array is the same object that was removed and re-added under "comments", so restoring it in place also restores what backend.data holds.

The third gap is the user. ThisApp.getInstance().user is set to "Ann Rider" and never reset. Whether that survives into the next test depends on how ThisApp's instance is kept. If it is held statically, as getInstance suggests, later tests probably start with a signed-in user, and their guest paths, such as the registration redirect this test checks, would behave differently. I read the previous value before the outer try and write it back in the outer finally. Restoring the earlier value is better than forcing null, because a base class might set up a user on purpose.

The fourth gap is the screen. The controller ends the test resumed after pause().resume(), and nothing destroys it. I call pause().stop().destroy() in the outer finally when the controller was created. That is the ordinary teardown order, so Robolectric sees a consistent lifecycle. If setup itself threw, the controller is still null and the step is skipped, so teardown adds no second exception on that path. If some earlier assertion fails while the screen is resumed, the teardown runs from the resumed state, which is the state it expects.

None of the checks change. The failed layout is still awaited before the retry. The page of 20 plus a null loading row, c20 first and c0 arriving with page two, the registration redirect, the whitespace warning, and the trimmed, named comment with a total of 22 are all asserted exactly as before, and in the same order. Only the scope of the inner try, the declarations before the outer try and the contents of the outer finally block differ. The observer's bounds assertion is still registered right after the screen is built, before any idle, so it still sees every insertion, including the ones from the first page.

The file's header comment describes the cleanup as removing the appended comments. That becomes incomplete, so I rewrite it to say that the outer finally destroys the screen, puts the earlier user back and restores the comment list exactly as it was. I also note at the point where the user is set that the outer finally undoes it. The inner comment above the removal is changed to say that the array comes back even if setup fails, not only the wait.

What pins this down is mostly the behaviour of other tests. With this structure, a failure anywhere after the removal, including in setup, leaves backend.data with its "comments" key and the original entries. ThisApp's user matches what it was at entry, and the activity is destroyed. Within the test itself, the visible results stay as they are today.

@@ -2,8 +2,9 @@
  * Takes the review screen for one news item through a failed first load and retry, comments paged
  * by 20, the sign-in prompt for a guest, and adding a comment as a signed-in user. The screen
  * waits a second before each request, so every step idles past that delay with afterDelay and then
- * polls. The test appends 21 comments for item 12 to the backend's shared data and removes them in
- * the outer finally, so other tests see the original list.
+ * polls. The test appends 21 comments for item 12 to the backend's shared data, signs a user in on
+ * ThisApp and opens the screen; the outer finally destroys the screen, puts the earlier user back
+ * and restores the comment list exactly as it was, so other tests see the original state.
  */
 package com.rallevik.dragonsformcpe;
 
@@ -46,7 +47,12 @@
     @Test
     public void reviewsRetryPageAddAndRejectEmptyInput() {
         JsonArray comments = backend.data.getAsJsonArray("comments");
-        int before = comments.size();
+        // The list as other tests expect it, put back whole in the outer finally wherever the
+        // backend placed the comments added here.
+        JsonArray original = new JsonArray();
+        original.addAll(comments);
+        User previousUser = ThisApp.getInstance().user;
+        ActivityController<ActivityReview> controller = null;
         try {
             // 21 comments is one more than a page of 20. Dates rise with i, so newest first runs
             // from c20 down to c0.
@@ -63,19 +69,21 @@
             news.id = 12;
             news.total_comment = 21;
             // Without the comments array the first load cannot be answered, which reaches the
-            // failed layout. The inner finally puts the array back even if the wait fails.
+            // failed layout. The inner finally puts the array back even if the setup or the wait
+            // fails, so the removal never outlives this block.
             JsonElement saved = backend.data.remove("comments");
-            ActivityController<ActivityReview> controller = Robolectric.buildActivity(ActivityReview.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ActivityReview.class).putExtra("key.EXTRA_OBJECT", news)).setup();
-            ActivityReview a = controller.get();
-            // each row reported inserted is in the list
-            a.commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    assertTrue(start + count <= a.commentAdapter.getItemCount());
-                }
-            });
+            final ActivityReview a;
             try {
+                controller = Robolectric.buildActivity(ActivityReview.class,
+                        new Intent(RuntimeEnvironment.getApplication(), ActivityReview.class).putExtra("key.EXTRA_OBJECT", news)).setup();
+                a = controller.get();
+                // each row reported inserted is in the list
+                a.commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int start, int count) {
+                        assertTrue(start + count <= a.commentAdapter.getItemCount());
+                    }
+                });
                 afterDelay();
                 waitFor(() -> a.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
             } finally {
@@ -108,6 +116,7 @@
             User user = new User();
             user.id = 1;
             user.name = "Ann Rider";
+            // The outer finally puts back whichever user was signed in before the test.
             ThisApp.getInstance().user = user;
             // Pause then resume makes the screen pick up the user now set on ThisApp, as after
             // coming back from registration.
@@ -132,7 +141,13 @@
             assertEquals("Ann Rider", a.commentAdapter.items.get(0).name);
             assertEquals("22", ((TextView) a.findViewById(R.id.total_messages)).getText().toString());
         } finally {
-            while (comments.size() > before) comments.remove(comments.size() - 1);
+            // Ending the screen's lifecycle keeps it from running on into the next test.
+            if (controller != null) controller.pause().stop().destroy();
+            ThisApp.getInstance().user = previousUser;
+            // Emptying and refilling the list restores the original entries in their order, even
+            // if the backend did not append the added comment at the end.
+            while (comments.size() > 0) comments.remove(comments.size() - 1);
+            comments.addAll(original);
         }
     }
 }
